When the receiver drops into standby or the connection is lost, the remote control's now-playing row switches to the "no connection" or "receiver in standby" text, but the screenshot preview of the last watched channel stays on screen underneath it. No new screenshot is requested in that state, so the stale picture stays until a real event comes back. A "no connection" or "standby" message should not sit next to an old picture that looks live. The row should show only the status text, and the preview should reappear as soon as a fresh screenshot arrives.

In bindNowPlaying, an event that is not real takes the `!isRealEvent` path. That path begins with `showScreenshot(null, false, rootView, false)`. With a null bitmap and force false, showScreenshot goes into its first branch. Because hideIfEmpty is false, it changes nothing, and the comment above the call says so: the current preview stays as it is. That is reasonable when the channel name is known, because that sub-branch queues a new screenshot task and the old picture is only a placeholder until the new one comes in.

The innermost else, where there is no usable event at all, is different. It picks between `R.string.no_connection` and `R.string.receiver_instandby` based on `activeMarkerEnabled` and hides the time label, the after label, both logo views and the progress bar. It queues no screenshot task, and it never touches `imageViewScreenshot`. The caller in propertyChange has just made `tableRowNowPlaying` visible. So if the previous binding showed channel A with a screenshot and the next ACTIVE_EVENT_INFORMATION carries a null event with `activeMarkerEnabled` true, the row now shows "no connection" next to channel A's picture. That picture has no later event to replace it, so it stays until a real event arrives and its own screenshot task returns.

I can't simply reuse `showScreenshot(null, false, rootView, true)` in that branch. Its hideIfEmpty path also sets `tableRowNowPlaying` to GONE, which would hide the status text the branch exists to show. Calling it with force true is no better, because a null bitmap then keeps the old image and makes it visible. What the idle state needs is the image cleared and hidden while the row stays up. showScreenshot's hideIfEmpty branch already does that first half, with `setImageBitmap(null)` and `setVisibility(View.GONE)` on the image view. I'll move those two steps into a small private static helper next to showScreenshot. The hideIfEmpty branch then calls the helper and still hides the row itself, so its behaviour and its Javadoc stay exactly as they are.

The idle branch then calls the same helper. Both halves of that branch currently repeat the same five visibility lines and differ only in which string they set. I'll keep the `activeMarkerEnabled` choice for the label text and hide the other views once after it. That makes it plain that both cases hide everything, the preview included. I'll extend the branch comment to say why the preview goes too: nothing is queued here to replace it. The comment above the no-op showScreenshot call also needs adjusting. Keeping the preview is now true only on the paths that queue a replacement.

Nothing is lost on the way back. When a real event is bound again, bindNowPlaying queues a screenshot task, provided the preview preference for the remote or zap mode is on. The ACTIVE_SCREENSHOT handler then calls showScreenshot with a non-null bitmap, which makes the image view visible and sets the new picture. With the preference off, the image stays hidden, which matches what showScreenshot would do anyway.

bindNowPlaying is also called with isZap and ownChannelMode true from the zapper's EventInfoUpdateTask, using that fragment's rootView. That layout probably contains the same screenshot view, since the zapper queues screenshot tasks under the zap keys. Still, the path there has never needed `imageViewScreenshot` until now, so I'll have the helper skip a missing view rather than risk a crash in a layout that still has to be checked. The remote layout certainly has the view, because showScreenshot casts it without a check.

One limit remains. A screenshot task queued just before the receiver went idle can still finish afterwards, and ACTIVE_SCREENSHOT will show it. That is a narrow timing window, and closing it would need the static binding to record state per fragment. This fix only makes sure the idle binding itself never leaves an old picture behind.

A test should bind a real event, deliver a screenshot, then bind a null event. With `activeMarkerEnabled` true or false, it should find the matching status text, the row visible, and the image view GONE with no bitmap. A second case should bind an event that has a channel name and service ref but no times, and check that the previous preview is still visible there, because a replacement is queued. A third case, a real event followed by a new screenshot, should show the image again.

@@ -58,6 +58,18 @@
 	public static final int DEFAULT_VALUE = 0;
 
 	/**
+	 * Removes the preview image and hides its view without touching the now-playing row, so the
+	 * row can keep showing a status text without a screenshot of an earlier service.
+	 */
+	private static void clearScreenshot(View rootView) {
+		ImageView imageViewScreenshot = (ImageView) rootView.findViewById(R.id.imageViewScreenshot);
+		if (imageViewScreenshot != null) {
+			imageViewScreenshot.setImageBitmap(null);
+			imageViewScreenshot.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * With preview off, or with a null bitmap and force false, it only changes views when
 	 * hideIfEmpty is set: it clears and hides the image and hides the row. Otherwise it shows
 	 * both, and a null bitmap with force true keeps the previous image. For example, (null, true,
@@ -70,8 +82,7 @@
 				true);
 		if (ommitScreenshot || (!force && bmp == null)) {
 			if (hideIfEmpty) {
-				((ImageView) rootView.findViewById(R.id.imageViewScreenshot)).setImageBitmap(null);
-				((ImageView) rootView.findViewById(R.id.imageViewScreenshot)).setVisibility(View.GONE);
+				clearScreenshot(rootView);
 				((TableRow) rootView.findViewById(R.id.tableRowNowPlaying)).setVisibility(View.GONE);
 			}
 		} else {
@@ -111,7 +122,9 @@
 		boolean isRealEvent = event != null && event.getChannelName() != null && event.getChannelName().length() > 0 && event.startTime != null
 				&& event.endTime != null;
 
-		// A null bitmap with force and hideIfEmpty both false leaves the current preview as it is.
+		// A null bitmap with force and hideIfEmpty both false leaves the current preview as it is
+		// until a queued screenshot replaces it; the branch without any usable event queues none
+		// and clears the preview itself.
 		if (!isRealEvent) {
 			showScreenshot(null, false, rootView, false);
 			// The channel name is known but the times are missing: with no service reference only
@@ -158,22 +171,19 @@
 			} else {
 				// There is no usable event at all, and activeMarkerEnabled picks between the
 				// no-connection text and the standby text; every other view is hidden in both
-				// cases.
+				// cases. No screenshot is queued here, so the preview of the last service is
+				// cleared as well instead of staying under the status text.
 				if (ProfilePreferences.getInstance().activeMarkerEnabled) {
 					eventNameLabel.setText(R.string.no_connection);
-					eventTimeLabel.setVisibility(View.GONE);
-					eventAfterlabel.setVisibility(View.GONE);
-					imageButtonLogo.setVisibility(View.GONE);
-					buttonLogo.setVisibility(View.GONE);
-					progressBarEvent.setVisibility(View.GONE);
 				} else {
 					eventNameLabel.setText(R.string.receiver_instandby);
-					eventTimeLabel.setVisibility(View.GONE);
-					eventAfterlabel.setVisibility(View.GONE);
-					imageButtonLogo.setVisibility(View.GONE);
-					buttonLogo.setVisibility(View.GONE);
-					progressBarEvent.setVisibility(View.GONE);
-				}
+				}
+				eventTimeLabel.setVisibility(View.GONE);
+				eventAfterlabel.setVisibility(View.GONE);
+				imageButtonLogo.setVisibility(View.GONE);
+				buttonLogo.setVisibility(View.GONE);
+				progressBarEvent.setVisibility(View.GONE);
+				clearScreenshot(rootView);
 			}
 		}
 		else {
